Events passed to trackEvent before initialize has loaded the token table are silently lost, because the lookup finds no token and nothing is sent. The same happens while a repeated initialize is reloading the table. Early launch events are the ones most likely to vanish, and the caller gets no sign of it. Such events should reach Adjust once the tokens are available, in the order they were tracked and after ad_init_start. Memory use must stay bounded, nothing should pile up when no app token is configured, and one unusable early event must not break start-up.

trackEvent looks the alias up in eventTokenMap and acts only when a token comes back. That one test covers two different situations. Either the assets define no token for this alias, which is a legitimate reason to do nothing, or the table has not been filled yet, which says nothing about the alias at all. Today both end in silence, and the second loses an event that would have been sent a moment later.

The need follows from who calls what. The activity calls initialize, while events come in through a helper that passes a key, a value and a revenue straight to trackEvent. Nothing in trackEvent ties the two together, so the order probably depends on start-up timing. The class comment even states the rule that initialize must run first, but a caller that breaks it gets no exception and no return value to notice.

Take trackEvent("level_start", "", "499") called before initialize, with level_start defined in the assets. Under the present lines eventTokenMap.get returns null, the if is skipped and the event is gone for good. Under the new lines the alias and the price are kept in pendingEvents. Once the table is loaded, initialize sends ad_init_start and then goes through the held events, and level_start now finds its token and is sent with its price of 499.

The missing piece is knowing whether the table is ready. An empty map cannot answer that, because assets that define no events leave it empty after a perfectly normal load. A separate flag, holdingEvents, says it outright: it starts true, initialize turns it off after loading, and trackEvent consults it before any lookup. An alias that is missing from a loaded table is therefore still ignored without error, exactly as the method comment promises.

I considered loading the table lazily on the first trackEvent call. It does not fit: trackEvent receives no Context to read assets with, and a token alone would not be enough, since initialize also configures and starts the SDK. Throwing or returning a status would push the waiting onto every caller and alter a method they already use as fire-and-forget. Holding the event inside the tracker leaves the public signature alone.

What I hold is the alias and the price, not a finished AdjustEvent. The event object needs the token in its constructor, and the token is precisely what is missing at that point. The advertisingId argument is not kept, because the sending part takes nothing but the alias and the price. The lookup and everything after it become a private sendEvent, so an immediate event and a held one go through the same code and cannot drift apart.

A repeated initialize clears the table and fills it again, which reopens the same gap for any call arriving from another thread in the meantime. Setting holdingEvents back to true just before eventTokenMap.clear() covers that: such events wait and go out after the reload. A very small window remains for a call that has already passed the check and performs its lookup during the clear. Closing it would mean taking the lookup out of sendEvent and doing it under the same lock as the check, and I do not think that is worth it here.

Threads matter for the list as well. Both pendingEvents and holdingEvents are touched only under the monitor of the list, so a call either gets its event into the list before initialize turns the flag off, or sees the flag off and sends directly. Nothing can slip into the list after the final pass and be stranded there. Reading the flag under the lock also means that a thread which sees it off sees the table that was filled before it.

Order needs a decision. ad_init_start marks the start of the tracker, so I keep it ahead of the held events by turning the flag off first, calling trackEvent for it, and only then sending the rest. The held events follow oldest first. An event from another thread that arrives during that last pass may overtake some of them, which seems acceptable, since the SDK is given no promise about ordering between threads.

The list needs a bound, because initialize might come very late or never. I take 32, which should be generous for a launch, and ignore whatever arrives beyond it. Dropping the newest rather than the oldest keeps the first steps of a session, and those are the events this is meant to save. With 33 early calls the first 32 are kept and the last one is ignored, as every one of them is now.

When the app token is empty, initialize skips the SDK start and loads no tokens, so held events would have nowhere to go. That path gets an else branch that empties the list and turns holding off. From then on trackEvent does a lookup in a table that was never filled and does nothing, which matches the present result for that configuration. The comment beside the token check has to say that the held events are dropped.

A bad price is the case that could do harm. The contract asks for non-null decimal digits or an empty string, and parsing something like "4.99" raises NumberFormatException. Today, before the table is loaded, trackEvent("purchase", "", "4.99") does nothing because no token is found. If it were held and later sent without care, the exception would surface inside initialize and take the launch down with it. So the pass over held events catches NumberFormatException for each event, prints it as the file does elsewhere, and carries on with the next. An event sent immediately still throws to its caller. A null price is never put in the list, so the price.length() call cannot fail during the pass either.

One effect is visible on the reporting side: a held event is handed to the SDK later than it was tracked, so its recorded time is probably that of the load. I could attach the original moment as a callback parameter, but that would add a field to what the server receives, and nobody downstream is known to expect it. The delay should be short in a normal start, so I leave the event content as it is.

A test should pin down that an event tracked before initialize is sent once, after ad_init_start, and that two of them keep their order. It should also cover an unknown alias being ignored after the load, the 33rd early event being dropped, a "4.99" price not preventing the next held event from going out, and an empty app token leaving nothing in the list. A fresh AdjustTracker per case avoids state leaking through the shared instance. How the SDK and the assets are best faked in the existing test setup still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps the Adjust SDK in a single shared tracker: initialize configures and starts the SDK, keeps
  * the attribution tracker name and Google advertising id, and loads a table from event aliases to
  * Adjust event tokens out of asset files. trackEvent later sends events by alias through that
- * table, and getAdjustInfo reports the ids as JSON. initialize must run first, because until it
- * loads the table every trackEvent call finds no token and sends nothing. trackerName and
+ * table, and getAdjustInfo reports the ids as JSON. trackEvent calls made before initialize has
+ * loaded the table are held, up to a limit, and sent once it is loaded. trackerName and
  * googleAdId are static and are written from SDK callbacks.
  */
 package android.support.v4;
@@ -68,6 +68,32 @@
      */
     private Map<String, String> eventTokenMap = new HashMap<>();
 
+    /**
+     * While this many events are already held, further ones are ignored.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events waiting for the token table, oldest first. The list's monitor also guards
+     * holdingEvents.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * True until initialize has loaded the token table, and again while it reloads it.
+     */
+    private boolean holdingEvents = true;
+
+    private static class PendingEvent {
+        final String alias;
+        final String price;
+
+        PendingEvent(String alias, String price) {
+            this.alias = alias;
+            this.price = price;
+        }
+    }
+
     public String getTrackerName() {
         return trackerName;
     }
@@ -77,8 +103,8 @@
         if (timeStamp < 31) {
             System.out.println(timeStamp);
         }
-        // With an empty app token, initialize skips everything: the SDK is not started, no
-        // listener is registered and no tokens are loaded.
+        // With an empty app token, initialize only drops the held events: the SDK is not started,
+        // no listener is registered and no tokens are loaded.
         String appToken = AppConfig.getString(activity, R.string.a2);
         if (appToken.length() > 0) {
             String environment = "production";
@@ -165,8 +191,11 @@
         });
 
         try {
-            // Clearing first means a repeated initialize replaces the table instead of merging
-            // into it.
+            // A repeated initialize replaces the table instead of merging into it, so events are
+            // held again until the new table is complete.
+            synchronized (pendingEvents) {
+                holdingEvents = true;
+            }
             eventTokenMap.clear();
             AssetManager assets = activity.getAssets();
             // Every root asset whose name contains "adjust" is parsed. It must be a JSON object
@@ -216,13 +245,23 @@
             flags.put("diners", false);
             flags.size();
         }
+        synchronized (pendingEvents) {
+            holdingEvents = false;
+        }
         // Sent with an empty price, so it carries no revenue. It is sent only if the assets
-        // defined this alias.
+        // defined this alias. The held events follow it.
         trackEvent("ad_init_start", "", "");
+        sendPendingEvents();
         Map<String, String> myMap = new HashMap<String, String>();
         myMap.put("mvpred", "neighbors");
         myMap.put("fuzzy", "uiomove");
         String hmb = myMap.get("A");
+        } else {
+            // No table will be loaded, so there is nothing to hold events for.
+            synchronized (pendingEvents) {
+                holdingEvents = false;
+                pendingEvents.clear();
+            }
         }
     }
 
@@ -263,13 +302,50 @@
     }
 
     /**
-     * An alias missing from the table is ignored without error. price must be non-null decimal
-     * digits, or empty for no revenue.
+     * An alias missing from the loaded table is ignored without error. price must be non-null
+     * decimal digits, or empty for no revenue. While the table is not loaded, the event is held
+     * and initialize sends it later.
      */
     public void trackEvent(String alias, String advertisingId, String price) {
         String chk = getTimeFilter(6857.0, true);
         System.out.println(chk);
         chk.length();
+        synchronized (pendingEvents) {
+            if (holdingEvents) {
+                // A null price could not be sent later, so such an event is ignored.
+                if (price != null && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(alias, price));
+                }
+                return;
+            }
+        }
+        sendEvent(alias, price);
+    }
+
+    /**
+     * Sends the held events in the order they were tracked and empties the list.
+     */
+    private void sendPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : events) {
+            try {
+                sendEvent(pending.alias, pending.price);
+            } catch (NumberFormatException e) {
+                // The caller that passed this price is long gone, and initialize must go on with
+                // the remaining events.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Looks the alias up in the token table and sends the event if it has a token.
+     */
+    private void sendEvent(String alias, String price) {
         String eventToken = eventTokenMap.get(alias);
         if (eventToken != null) {
             AdjustEvent event = new AdjustEvent(eventToken);
